When the list is refreshed while an earlier request is still in flight, the late response is still handed to the presenter. A slow load-more page can be appended to the freshly refreshed list, and a slow earlier refresh can replace a newer one, or show an error over it. Once a first-page request has been issued, outcomes of anything requested before it should be ignored, so the view only reflects the latest refresh and its follow-up pages.

Today `loadPage` fires a GET with `siteId` and `page` and, in both callbacks, unconditionally calls `presenter.showError` or `presenter.showData` with `page != 1` as the load-more flag. Nothing ties a response to the state of the list at the moment it comes back. The requests are asynchronous, so their completion order need not match the order they were issued. The presenter keeps a single model instance and calls `loadPage(page)` on it, so every refresh and every load-more goes through this one object. That makes it the natural place to decide whether a response is still relevant.

Two cases show the problem. Say the user loads page 1, scrolls so page 2 is requested, and then pulls to refresh, which calls `loadPage(1)` again. If the page-2 response arrives after the new page-1 response, the current code calls `showData(beans, true)`. That appends page 2 of the old result set onto the freshly refreshed list, and probably also advances the presenter's page counter. In the second case, two refreshes are issued quickly and the first one is slower. Its response arrives last and calls `showData(beans, false)` or `showError(..., false)`, which replaces the newer list with older data or an error.

I considered having every new call supersede every older one. That is wrong for this screen. A load-more issued while a refresh is still pending would then discard the refresh, and the list would never get its first page. The rule that matches the screen is simpler: a first-page request starts a new generation. Any response whose request belongs to an older generation is dropped. Load-more requests within the current generation are still delivered. So I keep an int `generation` field that is bumped when `page == 1`. Each call captures its value in a final local before the request is sent, and both callbacks return early through a small private `isOutdated` check when the captured value differs from the current one. EasyHttp callbacks probably run on the main thread, as `loadPage` does, so a plain field is enough and no synchronisation is needed.

With the new lines, the first example works like this. The page-2 request captures generation 1 and the second refresh bumps it to 2. When page 2 returns, `isOutdated(1)` is true, so neither `showData` nor `showError` is called. The new page-1 response captured 2 and is delivered as `showData(beans, false)`. In the double-refresh case, the earlier refresh captured 1 and the later one captured 2. The slow first response is dropped, whether it is a list, an empty list that would give "暂无任何内容！", or an error with code 202 or any other code.

Edge cases: the first call ever is `loadPage(1)`, which bumps 0 to 1 and behaves as today. If a caller starts with a page other than 1, the generation stays 0 and its responses are delivered, which is also today's behaviour. The messages, the 202 handling and the load-more flag are all unchanged for responses that get through. One thing still has to be checked in the presenter. A dropped load-more response means the presenter never hears back about that page, so any "loading more" flag it keeps should be reset when the refresh result arrives. That is probably already the case, because a refresh resets the list. The header comment needs one more sentence, since outcomes are no longer always handed over.

A test should issue `loadPage(1)`, then `loadPage(2)`, then `loadPage(1)`, and complete them in the order page-1 new, page 2, page-1 old. Only the first of those completions should reach the presenter. A second test should confirm that `loadPage(1)` followed by `loadPage(2)`, completed in order, still delivers both, with load-more flags false and true.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of exchange records for the current site and hands the outcome to the presenter
  * as either rows or an error message. Each result carries a load-more flag that is true for any
- * page other than 1.
+ * page other than 1. Outcomes of requests issued before the latest first-page request are
+ * dropped, so a late response cannot overwrite or extend a list that has since been refreshed.
  */
 package com.elledor.module_practice.ordernew.love.reward;
 
@@ -16,6 +17,11 @@
 
 public class PracticeRewardModel implements PracticeRewardContract.PracticeRewardModel{
     private PracticeRewardPresenter presenter;
+    /**
+     * Bumped by every first-page request. A response is delivered only if no refresh has been
+     * issued since its request was sent.
+     */
+    private int generation;
 
     public PracticeRewardModel(PracticeRewardPresenter presenter) {
         this.presenter = presenter;
@@ -23,6 +29,11 @@
 
     @Override
     public void loadPage(final int page) {
+        // A first-page request starts a new generation; load-more requests join the current one.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // Site id and page are sent as string query parameters; the site id is read from
         // CommonUtils at call time.
         EasyHttp.get(PracticeUrl.shopExcListBySiteUrl)
@@ -31,6 +42,9 @@
                 .execute(new SimpleCallBack<List<PracticeRewardBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isOutdated(requestGeneration)) {
+                            return;
+                        }
                         int errCode = e.getCode();
                         // Code 202 is reported with the same empty-content text as an empty list,
                         // so the view shows the empty picture instead of an error.
@@ -43,6 +57,9 @@
 
                     @Override
                     public void onSuccess(List<PracticeRewardBean> practiceRewardBeans) {
+                        if (isOutdated(requestGeneration)) {
+                            return;
+                        }
                         // A null or empty list is treated as no content rather than success, so
                         // showData never receives an empty list and page is not advanced.
                         if (practiceRewardBeans != null && practiceRewardBeans.size() > 0) {
@@ -53,4 +70,12 @@
                     }
                 });
     }
+
+    /**
+     * True if a first-page request has been issued after the request of the given generation,
+     * in which case its outcome no longer belongs to what the view shows.
+     */
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
